The schedule view shows every departure of a route as one long comma-separated line. On routes with many trips that line is hard to scan, and it gives no hint of where the morning service ends and the afternoon or evening service begins. The view already defines 15:00 and 21:00 as afternoon and evening start times, but it never uses them. The times list should break into a new row whenever the part of the day changes, judged in UTC like the displayed times, so riders can find the departures they care about at a glance.

Right now `setTrips` builds the times text in a single loop. It appends ", " before every entry except the first and formats each trip with `DateUtils.longToUTCString` and `TIME_FORMAT`. Whatever the trips are, the result is one unbroken run such as "07:00, 07:30, 08:00". The class already declares `iTimeStartAfternoon` (15) and `iTimeStartEvening` (21) and computes `lTimeAfternoon` and `lTimeEvening` from them in the constructor. Nothing reads those fields. They look like the start of exactly this grouping, left unfinished.

The constructor comment says what those values are. They are 54,000,000 ms and 75,600,000 ms, offsets from the epoch and not times on the current day. That is exactly what I need as time-of-day thresholds, as long as I compare them against a trip's time of day and not its absolute timestamp. The displayed times are formatted in UTC. So the period has to be decided from the UTC time of day, or a trip shown as "15:00" could land in the morning row on a device in another zone. UTC has no daylight saving, so `getDateTime() % DateUtils.MILLIS_PER_DAY` gives the UTC milliseconds since midnight directly. There is no need to build a Calendar with a time zone for each trip.

I put that calculation in a small private helper that returns one of three int constants for morning, afternoon and evening. Times of day at or above `lTimeEvening` are evening. Times at or above `lTimeAfternoon` are afternoon. Everything else is morning. The bounds are inclusive at the start of each period, so a trip at exactly 15:00 (54,000,000 ms into the day) opens the afternoon row, and 14:59 stays in the morning. One subtlety: Java's remainder keeps the sign of the dividend. A timestamp before the epoch would give a negative time of day, so the helper adds one day in that case. Real trips will probably never be negative, but the fix costs one line and keeps the helper correct for any long.

In the loop I track the period of the previous entry, starting at -1 so it never matches. If the builder is already non-empty, the separator becomes "\n" when the period differs from the previous one and ", " otherwise. The first entry still gets no separator at all. This keeps the existing rule that nothing precedes the first time, and it needs no extra pass over the list or per-period builders.

I considered grouping by period, with three builders joined at the end. That would silently reorder times if the caller passed them out of order, and would change what the row for a given position shows. The file already notes that the start and end labels depend on the caller passing trips in time order. Following positional order and starting a new row only at a change keeps the view faithful to what it is given. It also handles a late-night service that runs past midnight: a trip at 00:30 after a 23:00 trip simply starts a new row, and nothing is moved back to the top.

Take the trips 07:00, 07:30, 15:00, 21:00 and 21:30 UTC as an example. Today `times` gets "07:00, 07:30, 15:00, 21:00, 21:30". With the new loop it gets "07:00, 07:30\n15:00\n21:00, 21:30", which shows as three rows. A route whose trips all run between 08:00 and 14:00 produces exactly the same text as today, because the period never changes and only ", " is appended. A single trip still produces just its time.

Other things stay as they are: the empty-list branch, the first and last labels, the restart-window check and its dialog, and the `sbTimes.length() > 0` guard before `setText`. The `tv_times` view probably already wraps or allows several lines, given how long the joined text gets today. Whether the layout caps the line count still has to be checked, but a newline is no more demanding than the wrapping it already does. `RouteInformationActivity` calls `setTrips(trips, mTripsPresenter.getNextRestart(), isScheduleUpdated, this)`. The signature and the listener interface stay untouched, so that call compiles and behaves as before apart from the line breaks.

Some comments need mending. The header says the view shows "a comma-joined list of every time", which will no longer be accurate. The loop comment gives "07:00, 07:30, 08:00" as sample output. That text is still right for a single-period list, but it should describe the new row break. I also extend the constructor comment so that it says how the two thresholds are now used, instead of leaving them as unexplained values.

A test should pin down the boundaries. For timestamps at 14:59:59.999, 15:00:00.000, 20:59:59.999 and 21:00:00.000 UTC on any day, the helper should return morning, afternoon, afternoon and evening. The times text for a mixed list should contain "\n" exactly where the period changes and ", " elsewhere. A list that runs from evening past midnight should produce a break before the first post-midnight time. A negative timestamp such as -1 ms (23:59:59.999 on the day before the epoch) should come out as evening, not morning.

I keep the names in the file's own style: `lTimeOfDay` and `iPeriod` follow the Hungarian-prefixed locals used elsewhere. The period constants are private, so nothing outside the class can come to depend on their values.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that shows one route's schedule. It shows the first and last departure times
- * and a comma-joined list of every time, or a no-schedules panel when the list is empty, and all
+ * and every time as comma-joined rows, starting a new row whenever the part of the day changes
+ * (before 15:00, from 15:00, from 21:00), or a no-schedules panel when the list is empty, and all
  * times are formatted in UTC. onFinishInflate binds the child views and shows the progress bar,
  * and setTrips later fills the panels and hides it. When a restart time is given, setTrips checks
  * that the first trip falls in today's service window and otherwise opens a dialog whose negative
@@ -37,6 +38,10 @@
 
     private static final int iTimeStartAfternoon = 15;
     private static final int iTimeStartEvening = 21;
+    // Parts of the day used to split the times list into rows.
+    private static final int PERIOD_MORNING = 0;
+    private static final int PERIOD_AFTERNOON = 1;
+    private static final int PERIOD_EVENING = 2;
     private final long lTimeAfternoon;
     private final long lTimeEvening;
     /**
@@ -68,7 +73,8 @@
         Calendar calendar = Calendar.getInstance();
         // setTimeInMillis followed by getTimeInMillis returns the same value, so lTimeAfternoon is
         // 15 × 3,600,000 = 54,000,000 ms and lTimeEvening is 75,600,000 ms, both offsets from the
-        // epoch rather than times on the current day.
+        // epoch rather than times on the current day. They serve as time-of-day thresholds:
+        // getDayPeriod compares a trip's UTC time of day with them to split the times into rows.
         calendar.setTimeInMillis( iTimeStartAfternoon * DateUtils.MILLIS_PER_HOUR );
         lTimeAfternoon = calendar.getTimeInMillis();
         calendar.setTimeInMillis( iTimeStartEvening * DateUtils.MILLIS_PER_HOUR );
@@ -127,14 +133,18 @@
                 } catch (ParseException e) { e.printStackTrace(); }
             }
 
-            // Generate the times text
+            // Generate the times text, one row per part of the day
             StringBuilder sbTimes = new StringBuilder();
+            int iLastPeriod = -1;
             for (Trip t : trips) {
-                // The separator goes before every entry except the first, which gives text such as
-                // "07:00, 07:30, 08:00".
+                // A separator goes before every entry except the first. Within a part of the day
+                // it is ", "; when the part of the day changes a line break starts a new row, which
+                // gives text such as "07:00, 07:30\n15:00\n21:00, 21:30".
+                int iPeriod = getDayPeriod(t.getDateTime());
                 if (sbTimes.length() > 0) {
-                    sbTimes.append(", ");
+                    sbTimes.append(iPeriod != iLastPeriod ? "\n" : ", ");
                 }
+                iLastPeriod = iPeriod;
                 sbTimes.append(
                         DateUtils.longToUTCString( t.getDateTime(), DateUtils.StringDateFormat.TIME_FORMAT ));
             }
@@ -161,6 +171,26 @@
     public void hideProgress() {
         Log.wtf("Schedules update","update received");
         progressBar.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Returns the part of the day a trip falls in, judged on its UTC time of day so it agrees
+     * with the displayed times. Times before 15:00 are morning, from 15:00 up to but not
+     * including 21:00 afternoon, and from 21:00 on evening.
+     */
+    private int getDayPeriod(long lDateTime) {
+        long lTimeOfDay = lDateTime % DateUtils.MILLIS_PER_DAY;
+        if (lTimeOfDay < 0) {
+            // Before the epoch the remainder is negative; shift it back into the day.
+            lTimeOfDay += DateUtils.MILLIS_PER_DAY;
+        }
+        if (lTimeOfDay >= lTimeEvening) {
+            return PERIOD_EVENING;
+        }
+        if (lTimeOfDay >= lTimeAfternoon) {
+            return PERIOD_AFTERNOON;
+        }
+        return PERIOD_MORNING;
     }
 
     private void showOutDatedAlertDialog(long tripDate){
